The workshop interface misdescribes some of its own arguments. It says fetchWorkRoomsByType takes the same parameters as fetchWorkRooms, yet the repository reads the first one as a sort order. exitWorkRoom and fetchRecommendCount name a different kind of id than the repository takes, and the differing order of type and page in the listings is barely mentioned. All of these are bare ints or longs, so a caller who trusts the contract passes the wrong value and it still compiles. Make parameter names and documentation match what is taken, leaving method names, types, argument order and results unchanged.

The declarations I am looking at have no bodies, so nothing here computes a wrong value by itself. What can be wrong is the contract, and in a few places it is. A caller writes against these names and comments, and when they contradict the class that does the work, the caller ends up sending a number that means something else. I treat that as the bug and correct the contract where it misleads.

The clearest case is fetchWorkRoomsByType. Its comment says it takes the same parameters as fetchWorkRooms, and its first parameter is called type. WorkshopRepository implements it with a first parameter called orderby, while its fetchWorkRooms has typeId in that position. One number is a sort order and the other a category. The comment actively tells the reader that the two calls can be swapped for each other, which is worse than having no comment.

A concrete input shows it. Take fetchWorkRoomsByType(3, 1, callback). Reading the present declaration, I would say this asks for type 3, page 1. The repository binds orderby to 3 and page to 1, so the same call asks for ordering 3 and no category is passed at all. With the new declaration the contract also reads orderby 3, page 1. The runtime effect of the call is identical; what changes is that the description now agrees with it.

The second kind of mismatch is in the ids. exitWorkRoom declares roomId and its comment says it takes only the room id, but the repository takes a studioId there. fetchRecommendCount declares workshopId, and the repository takes a roomId. Since every one of these is a long, exitWorkRoom(42L, callback) compiles whether 42 came from a room or a studio, and the only guidance the caller has is the parameter name and the comment.

I have to choose which side to believe. The implementing class is probably the one that puts the value into the request, so its names are probably closer to what the server expects than the interface's. It is possible that room, studio and workshop ids turn out to be the same number in practice, in which case the old names were harmless. Even then, agreeing names cost nothing, and that point still has to be checked with whoever owns the server side before anyone relies on the ids being interchangeable.

The third trap is argument order. fetchPersonalWorks takes typeId and then page, while fetchWorkRoomWorkList takes page and then typeId. The present comment on the latter does mention the reversal, but the one on fetchPersonalWorks says nothing, so someone who starts there gets no hint. With fetchWorkRoomWorkList(4, 1, callback), a caller who assumes the more common order means type 4, page 1, and actually gets page 4 of type 1. That may well come back as an empty page, which looks like missing data rather than a mistake.

Reordering the parameters of fetchWorkRoomWorkList would remove that trap, and it is tempting. I reject it, because both arguments are ints. Every existing call would keep compiling and silently change meaning, and the repository's override would keep compiling too, with its names now swapped against the contract. That trades a documented oddity for an undetectable break. The order stays, and the comments on both sides state it.

Renaming fetchWorkRoomsByType to something that speaks of ordering is the other obvious move. The method name is what the repository overrides and what callers use, so a rename would reach well beyond this interface. I keep the name and say plainly in the comment that, despite it, the first argument is a sort order. Distinct wrapper types for the ids would let the compiler catch mix-ups, but they would change the signatures that the repository overrides, so they are out for the same reason.

Parameter names, by contrast, are safe to correct. In Java they are not part of a method's signature: overriding goes by method name and parameter types, and calls pass arguments by position. The repository already uses different names in the places I am fixing and compiles against the interface regardless. So type becomes typeId in fetchWorkRooms and orderby in fetchWorkRoomsByType, roomId becomes studioId in exitWorkRoom, and workshopId becomes roomId in fetchRecommendCount.

One comment elsewhere depends on these names. fetchCreatePermission is described as taking no workshop id, unlike fetchRecommendCount and the other per-workshop calls. Once fetchRecommendCount is declared with a room id, that sentence is false. I rewrite it to say that the permission call takes no id at all, in contrast with fetchRecommendCount, which needs a room id, and with fetchWorkshopInfo, which needs a workshop id. Leaving it would plant a new contradiction while removing an old one.

The general rule belongs in the interface's own comment, which at present only speaks of result types. I put two facts there: which listings take the selector before the page and which one does the opposite, and that ids are plain longs, so the parameter name, not the type, says which kind is meant. The corrected methods then carry their own parameter tags. A reader who lands on a single method through the editor sees the tags; a reader skimming the type sees the pattern.

I cross-reference the two look-alike listings and the two listings with reversed order through link tags with the full parameter types. That has a practical benefit: if someone later changes one of those signatures, the documentation tool can flag the stale reference, whereas a bare method name in prose goes quietly out of date. The types used in the links, int, long and ResultCallback, are all already in play in these signatures, so no import is needed.

I am careful about what the new text does not claim. I do not know from these declarations which integers are valid for typeId or orderby, nor whether the first page is 0 or 1, so the comments do not state it. Guessing there would repeat the very fault I am fixing. The existing Chinese summary lines on fetchWorkRooms and fetchPersonalWorks stay as they are, since the first of them already speaks of listing by category and supports the reading of typeId.

There is little for a runtime test to observe, because types, order, callbacks and method names are unchanged. The useful checks are that WorkshopRepository still compiles as an implementation and that the documentation builds with its links resolving. If I wanted to pin the behaviour behind the words, I would add a test on the repository that calls fetchWorkRoomWorkList with page 4 and type 1 and fetchWorkRoomsByType with ordering 3, and asserts which request field each number lands in. That would also settle my assumption about the implementation's names.

@@ -25,6 +25,16 @@
 /**
  * Member operations (kick, invite, grant, verify, exit) report through BaseRespone. Most other calls use
  * ApiResponse or a dedicated result type.
+ *
+ * <p>The argument order of the listings is not uniform. The selector (a type or a sort order) and the
+ * page number are both ints, so swapping them compiles without a warning:
+ * <ul>
+ * <li>selector before page: fetchWorkRooms, fetchWorkRoomsByType, fetchPersonalWorks</li>
+ * <li>page before selector: fetchWorkRoomWorkList</li>
+ * </ul>
+ *
+ * <p>Room, studio and workshop ids are all plain longs, so the compiler accepts one in place of
+ * another. The parameter name tells which kind of id a method expects.
  */
 public interface WorkshopApi {
 
@@ -34,9 +44,15 @@
     void addWorkshopBulletin(long studioId, String title, String content, int topest, ResultCallback<ApiResponse> callback);
 
     /**
-     * Takes only the room id; unlike kickMember, no user id is passed.
-     */
-    void exitWorkRoom(long roomId, ResultCallback<BaseRespone> callback);
+     * Leaves a studio. Despite the method name the id is a studio id, as in
+     * verifyWorkRoomInvitation, and not the room id that kickMember and inviteWorkRoomMember take.
+     *
+     * <p>Unlike kickMember, no user id is passed.
+     *
+     * @param studioId id of the studio to leave
+     * @param callback receives the outcome as a BaseRespone
+     */
+    void exitWorkRoom(long studioId, ResultCallback<BaseRespone> callback);
 
     /**
      * 工作室主页
@@ -45,8 +61,16 @@
 
     /**
      * 分类分页获取工作室列表
-     */
-    void fetchWorkRooms(int type, int page, ResultCallback<WorkRoomListResult> callback);
+     *
+     * <p>The first argument selects a category. In
+     * {@link #fetchWorkRoomsByType(int, int, ResultCallback)} it is a sort order instead, so the two
+     * methods are not interchangeable although their parameter types match.
+     *
+     * @param typeId   category of the workshops to list
+     * @param page     number of the page to fetch
+     * @param callback receives the page as a WorkRoomListResult
+     */
+    void fetchWorkRooms(int typeId, int page, ResultCallback<WorkRoomListResult> callback);
 
     /**
      * 获取工作室的成员
@@ -98,6 +122,16 @@
 
     /**
      * 个人工作台
+     *
+     * <p>Three ints follow the workshop id: the type, the page and the page size, in that order.
+     * {@link #fetchWorkRoomWorkList(int, int, ResultCallback)} puts the page before the type, so
+     * its arguments cannot be carried over here in the same order.
+     *
+     * @param workshopId         id of the workshop whose works are listed
+     * @param typeId             type of the works to list
+     * @param page               number of the page to fetch
+     * @param pageSize           number of works per page
+     * @param workResultCallback receives the page as a PersonalWorksListResult
      */
     public void fetchPersonalWorks(long workshopId, int typeId, int page, int pageSize,
                                    ResultCallback<PersonalWorksListResult> workResultCallback);
@@ -128,12 +162,30 @@
     void fetchWorkRoomList(long userId, int page, int pageSize, ResultCallback<WorkRoomListResult> listResultCallback);
 
     /**
-     * Takes the same parameters as fetchWorkRooms.
-     */
-    void fetchWorkRoomsByType(int type, int page, ResultCallback<WorkRoomListResult> listResultCallback);
-
-    /**
-     * page comes before typeId here, the reverse of the order in fetchPersonalWorks.
+     * Lists workshops in a chosen order. Despite the method name the first argument is a sort order
+     * and not a category.
+     *
+     * <p>To list the workshops of one category, use
+     * {@link #fetchWorkRooms(int, int, ResultCallback)}. A typeId meant for that method must not be
+     * passed here: it compiles, but it is taken as a sort order.
+     *
+     * @param orderby            sort order of the listing
+     * @param page               number of the page to fetch
+     * @param listResultCallback receives the page as a WorkRoomListResult
+     */
+    void fetchWorkRoomsByType(int orderby, int page, ResultCallback<WorkRoomListResult> listResultCallback);
+
+    /**
+     * page comes before typeId here, the reverse of the order in
+     * {@link #fetchPersonalWorks(long, int, int, int, ResultCallback)} and
+     * {@link #fetchWorkRooms(int, int, ResultCallback)}.
+     *
+     * <p>Both arguments are ints, so a call with the two swapped compiles and asks for another page
+     * of another type.
+     *
+     * @param page     number of the page to fetch
+     * @param typeId   type of the works to list
+     * @param callback receives the page as a WorkRoomWorkListResult
      */
     void fetchWorkRoomWorkList(int page, int typeId, ResultCallback<WorkRoomWorkListResult> callback);
 
@@ -152,10 +204,20 @@
      */
     void fetchRecommendResources(long studioId, long memberUserId, int page, ResultCallback<ApiResponse<WorkshopRecommendResourceResult>> callback);
 
-    void fetchRecommendCount(long workshopId, ResultCallback<ApiResponse<WorkshopRecommendCountResult>> callback);
-
-    /**
-     * Takes no workshop id, unlike fetchRecommendCount and the other per-workshop calls.
+    /**
+     * Fetches the recommend count of one room. The id is a room id, as in recommendResource, and not
+     * the studio id that fetchRecommendResources takes.
+     *
+     * @param roomId   id of the room whose count is fetched
+     * @param callback receives the count as a WorkshopRecommendCountResult inside an ApiResponse
+     */
+    void fetchRecommendCount(long roomId, ResultCallback<ApiResponse<WorkshopRecommendCountResult>> callback);
+
+    /**
+     * Takes no id at all, unlike fetchRecommendCount, which needs a room id, and fetchWorkshopInfo,
+     * which needs a workshop id.
+     *
+     * @param permissionCallback receives a WorkshopCreatePermissionResult inside an ApiResponse
      */
     void fetchCreatePermission(ResultCallback<ApiResponse<WorkshopCreatePermissionResult>> permissionCallback);
 
